The rate-prompt tests only cover a main screen launched with rateFlag set and ratedFlag unset, and they check "ask only once" with a second back press on that same screen instance. That passes even if the answer is kept only in memory. Nothing checks that a user with no finished result can leave without being asked, or that an answer already stored (agree or decline) stops the prompt on a later launch. These cases decide whether users get nagged, so the tests should pin each of them down. Every existing check must stay as strict as it is.

The rate tests at the bottom of this class all go through loadedMainScreen. It writes rateFlag true into the default preferences with commit, launches the main screen through MainScreenTest.launch, and clears the intents that launch produced. From there, backAfterAResultAsksOnceToRate presses back and expects a dialog whose message is app_needs_rate. It agrees, checks the ACTION_VIEW intent to app_market_url and the stored ratedFlag, then presses back again on the same activity. cancelMovesTheTaskBack declines instead and checks that the task moved back and that ratedFlag is stored.

The weak point is where the "once" is checked. The second back press happens on the very instance that showed the dialog, so a field set in memory when the user answers would satisfy that test just as well as the stored ratedFlag. The test does assert that ratedFlag is true in preferences. It never launches a fresh screen that must read that flag and act on it. The preference is written, but nothing shows it is ever read.

Two other paths have no test at all. In the first, rateFlag was never set because the user made no result. Today this class only ever launches the main screen with rateFlag true, so a launcher that asks everybody would pass every test here. In the second, ratedFlag is already stored from an earlier run and a new result sets rateFlag again. That user should leave without a prompt.

Here is a concrete example. Preferences hold rateFlag true and ratedFlag true, and the user presses back on a new main screen. Under the current tests this combination is never built, so a launcher that looks only at rateFlag would show app_needs_rate again and nothing would fail. With the new cases, storedRatedFlagSkipsThePrompt builds exactly that state and expects no new dialog, no started activity and the task moved to the back. A second example: rateFlag false and ratedFlag absent. The new backWithoutAResultLeavesWithoutAsking expects the same three outcomes, and also expects ratedFlag to stay false, because leaving without a prompt is not an answer.

To build these states I generalise the launch helper. A new mainScreen(boolean resultMade) writes rateFlag with the given value, launches, and clears the started intents, as loadedMainScreen does now. loadedMainScreen becomes a call to mainScreen(true), so the two existing tests behave exactly as before. The helper leaves ratedFlag alone on purpose. Whatever an earlier step of the same test stored, such as an answer given on a first launch, carries into the second launch. That carry-over is the very thing the new launch tests are meant to check. Writing false for rateFlag instead of leaving the key absent is, as far as I can tell, the same state a fresh install reads through the false default.

I also add a small prefs() helper that returns the default shared preferences of the app. Once the new tests arrive, the preference lookup appears in many places. Sending every read and write through one helper keeps the tests short. It also makes clear that they all touch the same store the launcher reads. The two existing ratedFlag assertions switch to it with the same key and default, so they check exactly what they did before. This needs an import of SharedPreferences.

Checking that no prompt appears needs care. ShadowAlertDialog only offers the latest dialog. In the launch tests a dialog from the first launch is still the latest when the second screen's back press happens, so asserting null would be wrong. Instead, assertBackLeavesWithoutAsking takes the latest dialog before the back press and asserts that the same object is still the latest afterwards. The existing test checks a second back press the same way with assertSame. This works whether the earlier value is null or a real dialog.

The same helper also asserts that getNextStartedActivity is null. The launch intents were cleared, so any intent here would come from the back press, and a market intent would mean the prompt was skipped but the market was still opened. For that I import assertNull. Finally the helper asserts that isTaskMovedToBack is true, matching what the declined and second-press cases already expect. It idles the main looper after the back press so that a dialog posted late cannot slip past the check.

For the two launch tests, agreeing and declining share a step. Each presses back on the first screen, checks that the message is app_needs_rate, clicks a button and idles. answerRatePrompt(main, button) takes DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE. Checking the message first matters. If the first screen did not ask, the later "no prompt" assertion on the second screen would prove nothing about memory. agreeingIsRememberedOnTheNextLaunch and decliningIsRememberedOnTheNextLaunch then call loadedMainScreen again. That writes rateFlag true, as a new result would, and starts a new activity. The tests then require that this second screen leaves without asking. The second activity gets its own shadow, so its isTaskMovedToBack starts false. It can only turn true through its own back press, and the first screen's earlier move to the back cannot make the check pass.

I considered extending backAfterAResultAsksOnceToRate to relaunch at its end instead of adding separate tests. That would merge two different promises, the market intent and the persistence, into one failure. It would also leave the decline path untested across launches. Separate small tests name what broke. I also considered testing the cancel-by-back-key path of the dialog, but nothing in these lines says what the launcher does then. I don't want to invent a rule for it.

The existing checks stay exactly as they are. The same message assertion, the same market intent, the same assertSame on the second press and the same task assertions remain. Only the preference lookup in the two ratedFlag assertions now goes through prefs(), which returns the same object. Nothing in the settings and log tests changes. The server restart logic in their finally blocks is left alone.

The header comment describes the rate tests as starting the main screen with rateFlag set. That is no longer the whole story. I mend it to say the tests also start without a result, start with an answer already stored, and relaunch after an answer, and that they expect no prompt in those cases. A reader of the header then knows the "once" is checked across launches and not only on a single screen.

One thing still has to be checked when running the suite: that MainScreenTest.launch can be called twice in one test. It probably builds a new activity through Robolectric each time, as the name suggests, and the first activity staying alive should not disturb the second. If the launch helper shares state between calls, the second-launch tests would show it at once as a failure in setup, not as a false pass.

@@ -4,12 +4,15 @@
  * are driven through ShadowAlertDialog's latest one. The log tests point the app at an api URL
  * and, when they stop the service or put a listener that never answers in its place, start the
  * service again in finally. The rate tests start the main screen with rateFlag set, then check the
- * back-press prompt, the market intent and the ratedFlag it stores.
+ * back-press prompt, the market intent and the ratedFlag it stores. They also start it without a
+ * result, with a ratedFlag stored earlier, and again after an answer on a first launch, and then
+ * expect back to leave without asking.
  */
 package com.bellania;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +21,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.widget.ListView;
@@ -56,6 +60,11 @@
 	private static void idle() {
 		// Runs every task queued on the main looper, such as dialog builds and handler messages.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The default preferences, where the launcher keeps rateFlag and ratedFlag. */
+	private SharedPreferences prefs() {
+		return PreferenceManager.getDefaultSharedPreferences(app);
 	}
 
 	@Test
@@ -143,9 +152,16 @@
 
 	/** The main screen after a result was made (EffectResultActivity sets rateFlag), its grid loaded. */
 	private BellaNiaActivity loadedMainScreen() throws Exception {
-		// Sets rateFlag as if a result had been made; commit writes it before the screen reads
-		// preferences.
-		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("rateFlag", true).commit();
+		return mainScreen(true);
+	}
+
+	/**
+	 * The main screen, its grid loaded, with rateFlag set as if a result had been made or cleared
+	 * as if none had; ratedFlag keeps whatever earlier steps of the test stored.
+	 */
+	private BellaNiaActivity mainScreen(boolean resultMade) throws Exception {
+		// Commit writes rateFlag before the screen reads preferences.
+		prefs().edit().putBoolean("rateFlag", resultMade).commit();
 		BellaNiaActivity main = MainScreenTest.launch();
 		// Drops the intents from the launch so the next lookup sees only those from the back
 		// press.
@@ -153,6 +169,30 @@
 		return main;
 	}
 
+	/** Presses back on a main screen that must ask to rate, and answers with the given button. */
+	private static void answerRatePrompt(BellaNiaActivity main, int button) {
+		main.onBackPressed();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(main.getString(R.string.app_needs_rate), shadowOf(dialog).getMessage());
+		dialog.getButton(button).performClick();
+		idle();
+	}
+
+	/**
+	 * Presses back on a main screen that must not ask to rate: no new dialog appears, nothing is
+	 * started and the task moves to the back.
+	 */
+	private static void assertBackLeavesWithoutAsking(BellaNiaActivity main) {
+		// A dialog from an earlier launch may still be the latest one, so the check compares
+		// against it rather than against null.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		main.onBackPressed();
+		idle();
+		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertTrue(shadowOf(main).isTaskMovedToBack());
+	}
+
 	@Test
 	public void backAfterAResultAsksOnceToRate() throws Exception {
 		BellaNiaActivity main = loadedMainScreen();
@@ -166,7 +206,7 @@
 		assertEquals(Intent.ACTION_VIEW, i.getAction());
 		assertEquals(main.getString(R.string.app_market_url), i.getDataString());
 		// Agreeing opens the market, records ratedFlag and keeps the task in front.
-		assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("ratedFlag", false));
+		assertTrue(prefs().getBoolean("ratedFlag", false));
 		assertFalse(shadowOf(main).isTaskMovedToBack());
 		main.onBackPressed();
 		// The second back press shows no new dialog and moves the task back.
@@ -182,6 +222,36 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle();
 		assertTrue(shadowOf(main).isTaskMovedToBack());
-		assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("ratedFlag", false));
+		assertTrue(prefs().getBoolean("ratedFlag", false));
+	}
+
+	@Test
+	public void backWithoutAResultLeavesWithoutAsking() throws Exception {
+		// Without rateFlag there is nothing to rate yet, so back leaves at once.
+		assertBackLeavesWithoutAsking(mainScreen(false));
+		// Leaving without a prompt does not count as an answer.
+		assertFalse(prefs().getBoolean("ratedFlag", false));
+	}
+
+	@Test
+	public void storedRatedFlagSkipsThePrompt() throws Exception {
+		// A user who answered in an earlier run is not asked again after a new result.
+		prefs().edit().putBoolean("ratedFlag", true).commit();
+		assertBackLeavesWithoutAsking(loadedMainScreen());
+	}
+
+	@Test
+	public void agreeingIsRememberedOnTheNextLaunch() throws Exception {
+		answerRatePrompt(loadedMainScreen(), DialogInterface.BUTTON_POSITIVE);
+		// A fresh main screen after another result must read the stored answer, not a field of
+		// the first screen.
+		assertBackLeavesWithoutAsking(loadedMainScreen());
+	}
+
+	@Test
+	public void decliningIsRememberedOnTheNextLaunch() throws Exception {
+		answerRatePrompt(loadedMainScreen(), DialogInterface.BUTTON_NEGATIVE);
+		// Declining is an answer too: the next launch with rateFlag set leaves without asking.
+		assertBackLeavesWithoutAsking(loadedMainScreen());
 	}
 }
